The result handler repeats itself across its branches. Kinds 0 and 2 do exactly the same thing, every branch reads a collator it never uses, and the code that queues a save is written out three times. A reader has to compare six near-identical blocks to learn that only the expected value type and the save kind differ. Please reduce it so that each real difference stands out and nothing unused remains. Behaviour must stay as it is: the same type demanded for each kind, the same refresh or save, and ClassCastException before either happens.

The method switches on the kind and has six branches, but there are only two effects: refresh the host, or submit a SaveTask to the host's executor. Around those effects, each branch casts the incoming value to a type, stores it in a local that nobody reads, copies the shared collator into another local that nobody reads, acts and returns. The bulk of the text is therefore the same everywhere, and the parts that matter, the cast and the byte handed to SaveTask, are easy to miss.

Kinds 0 and 2 are the clearest case. Both cast to List and both call refreshState, and only the name of the unused local differs. They can share one body by stacking the labels. Kind 1 also refreshes but demands a Set, so it has to stay apart. Kinds 3 and 4 both save with kind 2, yet one demands a String and the other a Set, so they stay apart as well. The default branch takes a List and saves with kind 1.

The casts look as dead as the collator reads, and they are not. A cast whose result is ignored still checks the value at run time, so it is what makes a wrongly wired observer fail. The present comment says this, but only inside the kind 0 branch and only about List and the refresh. I want it above the switch, worded for every branch and for both effects, so that nobody tidies the remaining locals away later. The collator reads, on the other hand, are plain static field reads with no check attached. The class that owns the field is also the host's own class, so any real host has already initialised it. They can go, and the Collator import goes with them.

I considered splitting the method in two: one switch that checks the type, then a condition that picks the effect. That would leave a single refresh call and a single submit call, but a reader would have to match kinds across two places, and the condition would need range tests to keep negative bytes on the save path. One switch with a line for the type and a line for the effect is easier to read. For the save itself I prefer a small private method that takes the SaveTask kind, because the submit expression is the one piece of repetition that stacked labels cannot remove.

Two smaller things follow. The braces around each branch are needed today because every branch declares its own local called c. Once that is gone the remaining locals have distinct names, so the braces can be dropped. The locals that copy this.kind and this.host under the same names add nothing either, and the fields can be used directly. That would matter only if something reassigned them in the middle of a call, which is probably impossible here but is worth a glance at their declarations.

Take kind 2 with an ArrayList. Today the value passes the List cast and refreshState runs once; with the shared body the same cast passes and the same call runs once. With kind 2 and the string "abc", the cast throws ClassCastException and no refresh happens, before and after. With kind 4 and a HashSet, the Set cast passes and one SaveTask with kind 2 is submitted, now through the helper.

The edges stay put. A null value passes any of these casts, so it still leads to the refresh or the save. A kind of 5, or a negative one such as -1, still lands in the default branch, needs a List and saves with kind 1. The notes summary fragment builds these consumers with kinds 0, 3, 4 and 5, and all of them keep their type and their effect, so no caller has to change.

A test should pin the table down: for kinds 0 to 5 and one negative byte, a value of the right type gives exactly one refresh or one submitted task, and a value of the wrong type throws with neither. Kind 2 deserves its own case, since its separate branch disappears. Checking which kind the submitted task carries probably needs a recording executor and some way to look into SaveTask, which still has to be checked.

@@ -5,7 +5,6 @@
  */
 package unnamed;
 
-import java.text.Collator;
 import java.util.List;
 import java.util.Set;
 
@@ -33,53 +32,40 @@
 
     @Override
     public final void onResult(Object o) {
-        byte kind = this.kind;
-        SettingsState host = this.host;
+        // Each cast below checks the value's type, so a value of another type throws
+        // ClassCastException before the refresh or the save happens.
         switch (kind) {
-            case 0: {
-                // The cast checks the value's type, so a value that is not a List throws
-                // ClassCastException before the refresh happens.
-                List apps = (List) o;
-                Collator c = SettingsState.collator;
+            case 0:
+            case 2:
+                List data = (List) o;
                 host.refreshState();
                 return;
-            }
 
-            case 1: {
+            case 1:
                 Set categoryApps = (Set) o;
-                Collator c = SettingsState.collator;
                 host.refreshState();
                 return;
-            }
 
-            case 2: {
-                List data = (List) o;
-                Collator c = SettingsState.collator;
-                host.refreshState();
+            case 3:
+                String pkg = (String) o;
+                submitSave((byte) 2);
                 return;
-            }
 
-            case 3: {
-                String pkg = (String) o;
-                Collator c = SettingsState.collator;
-                host.executor.submit(new SaveTask(host, (byte) 2));
+            case 4:
+                Set exclusions = (Set) o;
+                submitSave((byte) 2);
                 return;
-            }
-
-            case 4: {
-                Set exclusions = (Set) o;
-                Collator c = SettingsState.collator;
-                host.executor.submit(new SaveTask(host, (byte) 2));
-                return;
-            }
             // Reached by kind 5 and by any other value, negative bytes included, and the value
             // must be a List.
-            default: {
+            default:
                 List newExclusions = (List) o;
-                Collator c = SettingsState.collator;
-                host.executor.submit(new SaveTask(host, (byte) 1));
+                submitSave((byte) 1);
                 return;
-            }
         }
     }
+
+    /** Queues a SaveTask of the given kind for the host on the host's executor. */
+    private void submitSave(byte saveKind) {
+        host.executor.submit(new SaveTask(host, saveKind));
+    }
 }
